Certificate details (the certificateObjects list) are only filled when settings are built from the stored trust configuration. Settings that arrive as PEM text, for example a user pasting certificates into the form, carry no details, so nothing can be shown for them until they are saved and read back. Building the details also fails outright with a cast error if the trust store holds any certificate that is not X.509. Settings built from PEM text should be able to produce the same details, and non-X.509 certificates should simply be left out of the details rather than breaking the whole settings view.

The class has two representations of the same trust list. There are the PEM strings in certificates, which are what the form edits and what validation looks at. There are also the CertificateInfo objects in certificateObjects, which carry the human-readable details. Only fromConfiguration ever fills the second one. The JSON creator takes useSystemCertificates and certificates and nothing else, and the field initializer sets certificateObjects to List.of(). So a settings object that starts as text never gets its details derived from that text.

That matters because of how the program moves between the two forms. Callers build the displayed settings with fromConfiguration(b, now, tz) from the stored HttpTrust. When settings come back from the client, they call toConfiguration() to turn the PEM strings into an HttpTrust. There is no way back from the PEM strings to details without first turning them into an HttpTrust and feeding it to fromConfiguration again. That round trip throws a RuntimeException on the first bad entry, which is the wrong behaviour when the goal is only to describe what can be described.

The second weakness is in the details stream inside fromConfiguration. It maps every certificate through a plain (X509Certificate) cast. Certificate is the general java.security type, and the HttpTrust is built from a List<Certificate>. One non-X.509 entry therefore ends the whole method with a ClassCastException, and the caller gets no settings object at all. CertificateInfo.fromX509Certificate can only describe X.509 certificates anyway, so the sensible outcome for anything else is to produce no detail for it.

I want one place that turns certificates into details. It will be a private static helper, describeCertificates, taking a Collection<? extends Certificate> together with now and tz. It keeps only the X509Certificate instances, using isInstance to filter and cast to convert, then maps them through CertificateInfo.fromX509Certificate and collects with toList(), as the existing code already does. fromConfiguration calls it with trust.getCertificates(). The new public method calls it with whatever it manages to parse from the PEM text. Putting the helper in both paths means the two cannot drift apart in how they treat non-X.509 entries.

The public entry point is withCertificateInfo(Instant now, TimeZone tz). It fills certificateObjects from this.certificates and returns this, so a caller can chain it after deserialization. It takes now and tz explicitly because fromConfiguration already takes them, and CertificateInfo presumably uses them to judge expiry and format dates. Reading the clock or the default zone inside the class would make the two paths disagree and would make the method harder to test.

I considered deriving the details in the JSON creator itself. That does not work without a clock and a zone, and the creator's signature is what Jackson binds to, so I leave it alone. I also considered reusing toConfiguration() and then describing its result. I rejected that because toConfiguration deliberately fails hard on a bad PEM string, which is what the validator and the save path rely on, while describing should be lenient.

Inside withCertificateInfo, each PEM entry is parsed on its own with new CertificateParser().parseCertificates(pem), the same call toConfiguration uses. All certificates from each entry are added to an ArrayList, so an entry holding a bundle contributes several certificates, just as flatMap does in toConfiguration. An entry that throws CertificateException is skipped. Null entries are skipped before parsing. A null certificates list yields an empty details list instead of a NullPointerException. Reporting bad entries is the job of the @PemCertificate and @NotNull constraints in CertificateRequiredGroup, so the describing path should not duplicate it or throw on it.

One consequence needs stating plainly. certificates and certificateObjects no longer line up one to one in every case. A bundle entry gives several details. An unparsable or non-X.509 entry gives none. fromConfiguration already produced one PEM per certificate, so for ordinary X.509 trust stores the two lists keep the same length and order as before. I say this in the new comment on the certificateObjects field, which also records which two methods fill it. I also add a short comment on the JSON creator explaining that it does not derive details and pointing to withCertificateInfo.

Callers that exist today keep working unchanged. fromConfiguration and toConfiguration keep their signatures. For X.509 input, fromConfiguration returns the same useSystemCertificates flag, the same PEM list and the same details. toConfiguration is not touched. The only visible differences are that a non-X.509 certificate no longer causes a ClassCastException while building details, and that the new method exists. The PEM encoding step still runs over every certificate, and I leave its failure behaviour as it is. Whether PemCertificateEncoder accepts non-X.509 certificates probably depends on that class and still has to be checked. The only new import is java.util.ArrayList.

Two examples. Take an HttpTrust with system certificates on and a single X.509 certificate. Today and afterwards, fromConfiguration gives useSystemCertificates true, one PEM string and one CertificateInfo. Now take settings deserialized from JSON as useSystemCertificates false with certificates holding "garbage" and one valid PEM certificate. Today certificateObjects is empty and nothing can fill it from the text. After withCertificateInfo(now, tz) it holds exactly one CertificateInfo, for the valid certificate, and "garbage" is silently passed over. Calling toConfiguration() on the same object still throws, as it does today.

A test should pin down several cases. First, fromConfiguration with X.509 certificates produces the same details as before. Second, a trust containing a stubbed non-X.509 Certificate gives details for the X.509 entries only and no exception from the details step. Third, withCertificateInfo on PEM text gives the same CertificateInfo values as fromConfiguration on the parsed certificates, given the same now and tz. Fourth, an invalid entry, a null entry and a null list each produce an empty or shortened details list rather than an exception. Fifth, a bundle entry contributes one detail per contained certificate.

The method mutates and returns this instead of building a copy. That matches how the class is used: a plain mutable carrier with public fields, filled by fromConfiguration in exactly that style. Callers that ignore the return value still see the updated field. Callers that prefer chaining can write new settings and describe them in one expression.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +53,10 @@
         this.certificates = List.<String>of();
     }
 
+    /**
+     * Creates settings from their JSON form. The certificate details are not derived from the
+     * PEM text here; call {@link #withCertificateInfo(Instant, TimeZone)} to derive them.
+     */
     @JsonCreator
     public CertificateSettings(
         @JsonProperty("useSystemCertificates") boolean useSystemCertificates,
@@ -78,12 +83,36 @@
                 }
             })
             .collect(Collectors.toList());
-        result.certificateObjects = trust.getCertificates().stream()
-            .map(cert -> (X509Certificate)cert)
-            .map(cert -> CertificateInfo.fromX509Certificate(cert, now, tz))
-            .toList();
+        result.certificateObjects = describeCertificates(trust.getCertificates(), now, tz);
 
         return result;
+    }
+
+    /**
+     * Fills the certificate details from the PEM text in {@link #certificates}, so that settings
+     * received as text can be shown with the same details as settings read from the configuration.
+     * Entries that cannot be parsed are left out; reporting them is the job of validation.
+     */
+    public CertificateSettings withCertificateInfo(Instant now, TimeZone tz) {
+        if (this.certificates == null) {
+            this.certificateObjects = List.of();
+            return this;
+        }
+
+        List<Certificate> parsed = new ArrayList<>();
+        for (String pem : this.certificates) {
+            if (pem == null) {
+                continue;
+            }
+            try {
+                parsed.addAll(new CertificateParser().parseCertificates(pem));
+            } catch (CertificateException e) {
+                // Invalid entries are reported by validation, not here.
+            }
+        }
+
+        this.certificateObjects = describeCertificates(parsed, now, tz);
+        return this;
     }
 
     public HttpTrust toConfiguration() {
@@ -100,6 +129,23 @@
         return new HttpTrust(this.useSystemCertificates, certificates);
     }
 
+    private static List<CertificateInfo> describeCertificates(
+        Collection<? extends Certificate> certificates,
+        Instant now,
+        TimeZone tz
+    ) {
+        return certificates.stream()
+            .filter(X509Certificate.class::isInstance)
+            .map(X509Certificate.class::cast)
+            .map(cert -> CertificateInfo.fromX509Certificate(cert, now, tz))
+            .toList();
+    }
+
+    /**
+     * Details of the X.509 certificates, filled by {@link #fromConfiguration(HttpTrust, Instant, TimeZone)}
+     * or {@link #withCertificateInfo(Instant, TimeZone)}. Certificates that are not X.509 are left out,
+     * and a PEM entry holding several certificates gives one entry for each.
+     */
     public List<CertificateInfo> certificateObjects = List.of();
 
 }
